When the pickup points screen is in list mode, searching for a place or tapping the user position button appears to do nothing. Only the hidden map moves. Both actions should bring the map into view, centred on the place, whenever there is a place to show.

The view that appears must also match the selected tab. Today a tab chosen in one view is not passed to the other, so the map could open with the wrong type of points. This should hold for the view mode button too. A search answered after the user has left the screen must not cause a crash.

The screen keeps a map fragment and a list fragment side by side and records the visible one in viewMode, which is either "map" or "list". Two actions are about a position on the map: getPointFromSearch, which receives a geocoded Address, and the click listener on userPositionButton. Both of them call mapFragment?.moveCamera and nothing else. Neither looks at viewMode, so in list mode the camera of a hidden map moves and the user sees no effect. For a search, the loader is cleared and the list stays exactly as it was.

Opening the map from these two actions is the obvious answer, but by itself it would expose a second gap. setFilter sends the tab's filter only to the fragment that is visible, and the hidden one keeps its previous filter. switchViewMode changes the icon, shows the other fragment and stores the mode in ppModelView, but it never passes a filter on. A map opened by a search could therefore show a different type of points from the one the selected tab names. The view mode button already has this problem today, so I fix it at the point where the mode changes, which covers every route.

A concrete case shows both gaps. The screen starts with the filter "all", the user switches to the list, picks the library tab and searches for "Bologna". Under the present lines listFragment gets filter("library"), the map fragment still has "all", and getPointFromSearch moves the hidden camera while viewMode stays "list". If the user then presses the view mode button, the map appears at Bologna with points of every type under a library tab.

With the new lines, the tab change sets mFilter and listFilter to "library" and leaves mapFilter at "all". The search result calls changeViewMode("map"), which sets the icon to ic_list, shows the map and writes "map" into ppModelView.viewMode. Then applyFilterToVisible sees that "all" differs from "library" and calls mapFragment?.filter("library"). Only after that does moveCamera run with the coordinates of the address.

The second case is the ordinary one. The map is already visible, the user picks the pp tab and searches. setFilter sends "pp" to the map fragment as it does now, and changeViewMode("map") returns at its first line because the mode is unchanged. The camera then moves as before, with no fragment transaction and no repeated filter call.

For the mode change I turn the body of switchViewMode into changeViewMode(mode), and switchViewMode becomes a call that passes the opposite mode. I could instead call switchViewMode from the search and position code behind an isMapMode() check, but then each caller would have to remember that check, and a forgotten one would send the user from the map to the list. A function that names the target mode is safe to call in either state. It also merges the two nearly identical icon blocks into one.

For the filter, the simplest alternative is to call filter on both fragments at every tab change. I decide against it because I do not know what filter costs in each fragment; it probably reloads or redraws the points, and a user who never opens the list should not pay for that. Instead, mapFilter and listFilter remember what each fragment last received, and a fragment catches up when it is shown. Both start at mFilter, because that is the value handed to newInstance, so switching modes before any tab change sends no filter at all.

mFilter itself now follows the selected tab instead of keeping only the startup value. That is safe as long as its startup uses, such as the newInstance calls, are finished before the first tab event arrives. The comment on the field describes only the startup role, so it has to change as well. The comments that say toggles only hide and show the fragments, and that the hidden one keeps its previous filter, also need new wording.

Threading needs attention. In onGeocode the loader flag is cleared through runOnUiThread, while getPointFromSearch is called directly on whatever thread delivers the callback. Once that function sets an image on a button and commits fragment transactions, it has to run on the main thread. I therefore put the result handling inside the same runOnUiThread block, after the loader is cleared. An empty result still only hides the loader and leaves the mode alone.

The asynchronous lookup brings one more risk. Its answer can arrive after the user has gone to the home screen or closed the activity, and a normal commit() throws IllegalStateException once the state is saved. getPointFromSearch therefore checks supportFragmentManager.isStateSaved and changes the mode only when transactions are still allowed. The camera is still moved in that situation, as it is today, so the user finds the list on return and the map is already at the right place. Using commitAllowingStateLoss would avoid the exception too, but it would let viewMode and the restored fragments disagree. The position button needs no such check, because a tap arrives only while the screen is in use.

The position button opens the map only when ppModelView.userLocation has a value. If it is null, the tap does nothing, just as now, and the list stays in place. Switching to a map that cannot be centred would be more confusing than no reaction. The two screens that start this activity, one for checkout delivery and one for delivery addresses, do not need to change, since no new extra is involved.

A test should start in list mode with a tab different from the startup filter, deliver an address, and check that viewMode is "map", that the map fragment received the tab's filter once, and that the camera moved afterwards. It should also cover a search in map mode with no extra filter call, an empty result, a null user location, and a result delivered after the activity has stopped. One thing still has to be checked by hand: whether the map fragment moves its own camera when it finishes filtering, because that could override the searched position.

@@ -3,9 +3,10 @@
  * and search for a place by name to move the map camera there. onCreate reads the section and
  * filter extras, then initInterface adds both fragments to one container with the list hidden and
  * builds the tabs, and only afterwards setListeners wires the buttons, tabs and search box. The
- * viewMode string records which fragment is visible, so tab changes go only to that fragment, and
- * each toggle copies it into PickupPointsViewModel. The checkout section changes the back icon and
- * exit animation, and it also drops the "all" tab.
+ * viewMode string records which fragment is visible. A tab change goes to that fragment at once
+ * and to the other one when it is next shown, and each change of mode is copied into
+ * PickupPointsViewModel. A search result or a tap on the user position button opens the map. The
+ * checkout section changes the back icon and exit animation, and it also drops the "all" tab.
  */
 package it.calrafen.ui.profile.addresses.pickuppoints
 
@@ -44,9 +45,16 @@
     private var mSection: String? = null
     /**
      * This is passed to both fragments when they are created and also picks the tab selected at
-     * startup. A missing extra falls back to TYPE_ALL.
+     * startup. A missing extra falls back to TYPE_ALL. Afterwards it follows the selected tab.
      */
     private var mFilter: String = TYPE_ALL
+
+    /**
+     * The filter each fragment received last. The hidden fragment can lag behind mFilter until it
+     * is shown again.
+     */
+    private var mapFilter: String = TYPE_ALL
+    private var listFilter: String = TYPE_ALL
 
     val modelView: StoresViewModel by viewModels()
     private val ppModelView: PickupPointsViewModel by viewModels()
@@ -96,8 +104,10 @@
             binding.backButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ico_back))
         mapFragment = PickupPointsMapFragment.newInstance(mFilter)
         listFragment = PickupPointsListFragment.newInstance(mFilter)
+        mapFilter = mFilter
+        listFilter = mFilter
         // Both fragments share fragment_container_pp, and the list is hidden at once so the map
-        // shows first. Later toggles only hide and show them, never re-adding them.
+        // shows first. Later toggles hide, show and refilter them, never re-adding them.
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container_pp, listFragment!!, "pickup_points_list").hide(listFragment!!).commit()
         supportFragmentManager.beginTransaction()
@@ -148,10 +158,12 @@
                                 1,
                                 object : Geocoder.GeocodeListener {
                                     override fun onGeocode(addr: MutableList<Address>) {
-                                        runOnUiThread { ppModelView.showLoader.value = false }
-                                        // Only the first address is used. An empty result just
-                                        // hides the loader.
-                                        if (addr.size > 0) getPointFromSearch(addr[0])
+                                        runOnUiThread {
+                                            ppModelView.showLoader.value = false
+                                            // Only the first address is used. An empty result just
+                                            // hides the loader.
+                                            if (addr.size > 0) getPointFromSearch(addr[0])
+                                        }
                                     }
 
                                     override fun onError(errorMessage: String?) {
@@ -184,6 +196,7 @@
         binding.userPositionButton.setOnClickListener {
             // If the view model has no user location yet, the tap does nothing.
             ppModelView.userLocation?.let {
+                changeViewMode("map")
                 mapFragment?.moveCamera(
                     it.latitude,
                     it.longitude
@@ -192,31 +205,36 @@
         }
     }
 
+    /**
+     * Opens the map if the list is visible, so that the place found can be seen.
+     */
     private fun getPointFromSearch(location: Address) {
+        // An asynchronous lookup can answer after the activity has stopped, when fragment
+        // transactions are no longer allowed. In that case only the camera is moved.
+        if (!supportFragmentManager.isStateSaved) changeViewMode("map")
         mapFragment?.moveCamera(location.latitude, location.longitude)
     }
 
     /**
      * The button icon shows the mode you would switch to: list mode shows the map icon and map
-     * mode shows the list icon. The new mode is then stored in ppModelView.
-     */
+     * mode shows the list icon. The new mode is then stored in ppModelView, and the fragment that
+     * becomes visible gets the current filter. Asking for the current mode does nothing.
+     */
+    private fun changeViewMode(mode: String) {
+        if (mode == viewMode) return
+        viewMode = mode
+        val icon = if (isMapMode()) R.drawable.ic_list else R.drawable.ic_switch_map
+        with(binding.viewModeButton) {
+            setImageDrawable(ContextCompat.getDrawable(this@PickupPointsActivity, icon))
+            drawable.setTint(getColor(R.color.black))
+        }
+        if (isMapMode()) showMap() else showList()
+        ppModelView.viewMode = viewMode
+        applyFilterToVisible()
+    }
+
     private fun switchViewMode() {
-        if (isMapMode()) {
-            viewMode = "list"
-            with(binding.viewModeButton) {
-                setImageDrawable(ContextCompat.getDrawable(this@PickupPointsActivity, R.drawable.ic_switch_map))
-                drawable.setTint(getColor(R.color.black))
-            }
-            showList()
-        } else {
-            viewMode = "map"
-            with(binding.viewModeButton) {
-                setImageDrawable(ContextCompat.getDrawable(this@PickupPointsActivity, R.drawable.ic_list ))
-                drawable.setTint(getColor(R.color.black))
-            }
-            showMap()
-        }
-        ppModelView.viewMode = viewMode
+        changeViewMode(if (isMapMode()) "list" else "map")
     }
 
     /**
@@ -239,12 +257,24 @@
     }
 
     private fun setFilter(tab: TabLayout.Tab) {
-        val filter = getFilter(tab)
-        // Only the visible fragment is refiltered, and the hidden one keeps its previous filter.
-        if (isMapMode())
-            mapFragment?.filter(filter)
-        else
-            listFragment?.filter(filter)
+        mFilter = getFilter(tab)
+        // Only the visible fragment is refiltered now. The hidden one catches up in changeViewMode.
+        applyFilterToVisible()
+    }
+
+    /**
+     * Sends mFilter to the visible fragment, unless that fragment already has it.
+     */
+    private fun applyFilterToVisible() {
+        if (isMapMode()) {
+            if (mapFilter != mFilter) {
+                mapFilter = mFilter
+                mapFragment?.filter(mFilter)
+            }
+        } else if (listFilter != mFilter) {
+            listFilter = mFilter
+            listFragment?.filter(mFilter)
+        }
     }
 
     /**
